The human-readable interval text collapses any interval that has already ended to zero, so a screen cannot say how long ago something happened. Let callers ask for the elapsed length, worded as being in the past. Existing callers must keep the text they get today.

formatTimeInterval starts with hours and minutes at zero and only fills them in when the interval is not before the current time. An interval that ends at or before now therefore skips the calculation, and the text is built from two zeros. That suits a countdown, which should stop at zero, but the length is thrown away even though the interval still carries it. A caller holding an interval for something that happened earlier gets the same answer whether it was five minutes ago or two hours ago.

I want this to be a choice made by the caller, not a new default. TravelCueCountdown passes the result of timeIntervalFromNow straight into this method as a countdown, and it should not suddenly start counting upwards once the moment passes. So the one-argument form stays and delegates with the option off, while a two-argument form holds the body. Keeping a single body means the split into hours and minutes and the wording are shared. A separate formatter for past intervals would have to repeat them. The suffix is plain English text, in keeping with the literal format strings already used here.

Take an interval that started 135 minutes ago and ended a moment ago. Today hours and minutes both remain zero. With the option on, they become 2 and 15 and the result is "2h 15m ago"; with it off, they remain zero as before. An interval running from now to 135 minutes ahead gives "2h 15m" in either mode, because the suffix needs both the option and an interval that has ended.

The check against now has to be made once and remembered, otherwise the calculation and the suffix could disagree if the interval ends between two checks. What gets reported is the interval's own length, so the wording is only right when the interval ends at about the present; the comment should say so. A zero-length interval ending now reads as zero with the suffix, which is acceptable. Tests should pin down a past interval in both modes, a future one in both modes, and the one-argument form for a past interval.

@@ -380,10 +380,23 @@
      * @return a human-readable string representing the interval
      */
     public static CharSequence formatTimeInterval(@NonNull final Interval interval) {
+        return formatTimeInterval(interval, false);
+    }
+
+    /**
+     * Builds a human-readable format, optionally describing an interval that has already ended; ex: "2h 15m ago".
+     * The length of the interval is what is reported, so a past interval is expected to end at about now.
+     *
+     * @param interval    the interval to format
+     * @param showElapsed true to show the length of a past interval, false to show it as zero
+     * @return a human-readable string representing the interval
+     */
+    public static CharSequence formatTimeInterval(@NonNull final Interval interval, final boolean showElapsed) {
         int hours = 0;
         int minutes = 0;
 
-        if (!interval.isBefore(com.aa.android.aabase.util.AADateTimeUtils.now())) {
+        final boolean elapsed = interval.isBefore(com.aa.android.aabase.util.AADateTimeUtils.now());
+        if (!elapsed || showElapsed) {
             final Minutes m = interval.toDuration().toStandardMinutes();
             hours = m.getMinutes() / 60;
             minutes = m.getMinutes() % 60;
@@ -405,7 +418,7 @@
         } else {
             text = String.format("%dh %dm", hours, minutes);
         }
-        return text;
+        return elapsed && showElapsed ? text + " ago" : text;
     }
 
     @Nullable
